The scrolling background view can only move its bitmap to the right. Screens that need the scene to drift the other way, for example a track that should appear to run toward the left, cannot use it and would have to copy the whole class with the signs flipped. Please make leftward scrolling available, both as a choice when the view is built and as something that can be switched while the loop runs. The loop must stay seamless in both directions. Existing callers that build the view today must keep the rightward behaviour they get now.

Today the view holds two references to the same bitmap and tracks their horizontal offsets in bg1y and bg2y. Despite the names, these are passed as the x argument to drawBitmap. The constructor places bg1y at -|width - screen width| and bg2y one bitmap width minus 13 to the left of it. logic() then adds speed (20) to both offsets on every handler tick. A copy whose left edge passes MainActivity.getWidth() is moved to just left of the other copy. Everything is written for one direction: the sign of the step, the initial placement and the wrap test all assume movement to the right.

Leftward movement needs three mirrored pieces. The step has to be negative. The start has to put the first copy's left edge at the screen's left edge with the second copy to its right. The wrap test has to catch a copy whose right edge has gone past x = 0, and then put it just to the right of the other copy, keeping the same 13 px overlap. I keep the direction in one boolean field, scrollLeft, which defaults to false, so nothing changes unless someone asks for it.

Callers build the view through the six-argument constructor, passing a bitmap, left, top, sleepTime and isLast. That constructor has to keep producing exactly today's view. I turn it into a one-line delegation to a new seven-argument constructor that takes scrollLeft as its last parameter, and I move the full body into the new constructor. The only difference in the body is the placement: when scrollLeft is true, bg1y is 0 and bg2y is bg1y + width - 13. Otherwise it runs the same two assignments as now. The temp field and the handler setup stay as they are.

I also add isScrollLeft() and setScrollLeft(boolean) next to the existing isRunning accessors, so the direction can be read and flipped at runtime. I considered having the setter reset both offsets to the start layout for the new direction. That would make the picture jump visibly, and it turns out to be unnecessary. The two copies are always adjacent with the 13 px overlap. Whichever copy lies behind in the old direction is the one that leads in the new direction, so it is the first to cross the far edge and wrap to the back. So the setter only stores the flag, and the next tick continues from where the copies are.

To check that the flip needs no reset, take a screen 1000 wide and a 1500 px bitmap in the rightward start state: bg1y = -500 and bg2y = -1987. After one leftward tick bg1y is -520 and bg2y is -2007. bg2's right edge is -507, which is below 0, so bg2y becomes -520 + 1500 - 13 = 967. bg1 now covers -520 to 980 and bg2 covers 967 to 2467, so the screen stays covered and the overlap is preserved.

In logic() I compute the step once as -speed or speed and add it to both offsets, so the rule that both copies move before either is checked holds in both directions. The leftward branch runs the two right-edge tests and returns early. The rightward branch stays textually identical, which keeps the existing behaviour easy to confirm.

For the rightward path with the same 1000/1500 example, nothing changes. bg1y is 1000 after 75 ticks, which is not greater than 1000. After 76 ticks it is 1020 while bg2y is -467, so bg1y becomes -467 - 1500 + 13 = -1954. For the new leftward path the start is bg1y = 0 and bg2y = 1487. After 75 ticks bg1y is -1500 and its right edge sits exactly at 0, so the strict less-than does not fire and bg2, spanning -13 to 1487, still covers the screen. After 76 ticks bg1y is -1520 and bg2y is -33. The right-edge test fires and bg1y becomes -33 + 1500 - 13 = 1454, which again leaves the copies 1487 apart.

Edge cases: a bitmap narrower than the screen already leaves a gap rightward, because a copy wraps only once it has left the screen, so the other copy must cover the screen alone. The leftward scroll has the same limitation, and I am not trying to fix it here. The wrap uses the width of the copy that stays in place when positioning the moved one. Both references point to the same bitmap, so that matches the existing arithmetic. stopMove(), run() and the handler are untouched, so switching direction while stopped simply takes effect on the next move().

Three comments become wrong and need mending. The header comment describes rightward-only scrolling and wrapping at the screen width. The constructor comment gives only the rightward start values, so it moves into the else branch and the leftward branch gets its own worked numbers. The logic() javadoc quotes only the rightward example, so it gains the leftward numbers above and now speaks of the copies staying 1487 apart rather than bg2y staying left of bg1y.

A test should pin down four things. The six-argument constructor still yields bg1y = -500 and bg2y = -1987 for the 1000/1500 case. The seven-argument constructor with true yields 0 and 1487. Seventy-six leftward ticks give bg1y = 1454 and bg2y = -33. Flipping direction from the rightward start on the first tick moves bg2y to 967 without a gap on screen.

@@ -1,9 +1,10 @@
 /*
- * Scrolls two copies of one bitmap rightward in an endless loop. A handler on the constructing
- * thread calls logic(), invalidates and reposts itself every sleepTime ms; run() posts the first
- * message and stopMove() removes the pending one. logic() moves both copies 20 px per tick and
- * puts a copy that passes the screen width just left of the other. onDraw paints both at their
- * current offsets.
+ * Scrolls two copies of one bitmap in an endless loop, rightward by default or leftward when
+ * scrollLeft is set. A handler on the constructing thread calls logic(), invalidates and reposts
+ * itself every sleepTime ms; run() posts the first message and stopMove() removes the pending one.
+ * logic() moves both copies 20 px per tick; going right it puts a copy that passes the screen width
+ * just left of the other, going left it puts a copy whose right edge passes 0 just right of the
+ * other. onDraw paints both at their current offsets.
  */
 package com.bririvan.yalebao.car;
 
@@ -33,6 +34,20 @@
 		this.isRunning = isRunning;
 	}
 
+	private boolean scrollLeft = false;
+
+	public boolean isScrollLeft() {
+		return scrollLeft;
+	}
+
+	/**
+	 * Can be switched while the loop runs: the copy that is behind in the old direction leads in
+	 * the new one, so it is the first to wrap and the pair stays adjacent without a jump.
+	 */
+	public void setScrollLeft(boolean scrollLeft) {
+		this.scrollLeft = scrollLeft;
+	}
+
 	/**
 	 * 位置状态
 	 */
@@ -42,7 +57,14 @@
 	private int sleepTime;
 	private Handler handler;
 	public DynamicWeatherCloudyView2(Context context,Bitmap bitmap,int left,int top,int sleepTime,boolean isLast) {
+		this(context,bitmap,left,top,sleepTime,isLast,false);
+	}
+	/**
+	 * scrollLeft true starts the copies at the screen's left edge and scrolls them leftward.
+	 */
+	public DynamicWeatherCloudyView2(Context context,Bitmap bitmap,int left,int top,int sleepTime,boolean isLast,boolean scrollLeft) {
 		super(context);
+		this.scrollLeft=scrollLeft;
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		this.bitmap=bitmap;
@@ -52,10 +74,17 @@
 		this.isLast=isLast;
 		bmpBackGround1=bitmap;
 		bmpBackGround2=bitmap;
-		 // For screen 1000 and bitmap 1500, bg1y is -500, so the bitmap's right edge meets the
-		 // screen's; bg2y is -500 - 1500 + 13 = -1987, which overlaps the copies by 13 px.
-		 bg1y =-Math.abs( bmpBackGround1.getWidth()-MainActivity.getWidth());
-     		bg2y = bg1y-bmpBackGround2.getWidth()+13;
+		 if (scrollLeft) {
+			 // For screen 1000 and bitmap 1500, bg1y is 0, so the bitmap's left edge meets the
+			 // screen's; bg2y is 0 + 1500 - 13 = 1487, which overlaps the copies by 13 px.
+			 bg1y = 0;
+			 bg2y = bg1y+bmpBackGround2.getWidth()-13;
+		 } else {
+			 // For screen 1000 and bitmap 1500, bg1y is -500, so the bitmap's right edge meets the
+			 // screen's; bg2y is -500 - 1500 + 13 = -1987, which overlaps the copies by 13 px.
+			 bg1y =-Math.abs( bmpBackGround1.getWidth()-MainActivity.getWidth());
+			 bg2y = bg1y-bmpBackGround2.getWidth()+13;
+		 }
      		
      		temp= MainActivity.getWidth()-bmpBackGround1.getWidth();
 		handler=new Handler(){
@@ -105,19 +134,30 @@
                    
 	}
 	/**
-	 * Both copies move before either is checked, and bg2y stays 1487 px left of bg1y until a wrap.
-	 * In the example, bg1y reaches 1020 after 76 ticks while bg2y is -467, so bg1y becomes -467 -
-	 * 1487 = -1954.
+	 * Both copies move before either is checked, and the copies stay 1487 px apart until a wrap.
+	 * Rightward, in the example, bg1y reaches 1020 after 76 ticks while bg2y is -467, so bg1y
+	 * becomes -467 - 1487 = -1954. Leftward, bg1y reaches -1520 after 76 ticks while bg2y is -33,
+	 * so bg1y becomes -33 + 1487 = 1454.
 	 */
 	public void logic() {
         /**
          * 背景 1
          */
-        bg1y +=speed;
-        bg2y +=speed;
+        int step = scrollLeft ? -speed : speed;
+        bg1y +=step;
+        bg2y +=step;
         /**
          * 背景 2
          */
+        if (scrollLeft) {
+            if (bg1y + bmpBackGround1.getWidth() < 0) {
+                bg1y=bg2y + bmpBackGround2.getWidth()-13;
+            }
+            if (bg2y + bmpBackGround2.getWidth() < 0) {
+                bg2y= bg1y + bmpBackGround1.getWidth()-13;
+            }
+            return;
+        }
         if (bg1y> MainActivity.getWidth()) {
             bg1y=bg2y - bmpBackGround1.getWidth()+13;
         }
